The rate options screen forgets what the user was doing whenever Android recreates it, for example on a configuration change or after the process is killed in the background. The parameters the screen was opened with are applied again, so the chosen players, holes, cart and rate types are lost, and the list goes back to the top once the rates have reloaded. A recreated screen should come back with the filters the user last had and with the list where they left it. Picking new filters should still start the list from the top.

The fragment pushes its navigation arguments into `rateViewModel` from `onCreate`, by calling `loadNavArgs()` with no condition on `savedInstanceState`. The existing comment says this happens once per fragment instance, not once per view. That is right for returning from the back stack, where the same instance gets a new view. It does not cover recreation, where Android builds a new fragment instance and `onCreate` runs again with the same arguments.

The user's own choices arrive later, through `onFiltersSelected` and `onRateTypesSelected`, and go only to the view model. The fragment never writes them to a saved-state bundle. After process death the view model is new, so it has nothing but the navigation arguments. After a configuration change the view model probably survives, but `applyParameters` runs on it again and most likely overwrites the filters with the entry values.

The list position is lost for a different reason. The loading observer calls `rateAdapter.updateRates(emptyList())` while rates load, and a recreated fragment has a fresh adapter anyway. `RecyclerView` does save its own scroll state, but `LinearLayoutManager` drops that pending state once a layout pass completes, including a pass over zero rows. By the time the rates arrive there is nothing left to scroll to.

The simplest idea is to skip `loadNavArgs()` when `savedInstanceState` is not null. That would break the process death case, because a new view model would then never receive the course or the tee time. Testing whether the filters stream already has a value is no safer, since the view model may publish default filters before any parameters are applied. I therefore keep applying the parameters every time and put the saved choices on top.

In `onSaveInstanceState` I read the current value of `getScreenFilters()` and store players, holes, cart and the major rate types. Reading the stream is better than recording the arguments of the two listener callbacks, because it captures whatever is actually in force, including filters that came from the entry parameters and were never touched. If the stream has no value yet, nothing is written, and the restore step then returns at the first missing key.

The four values go in with `putSerializable`. The option types are probably enums, which are serializable; if the player, hole or cart type turns out not to be, the compiler will reject the call rather than let it fail at run time. The rate types are copied into an `ArrayList`, because a `List` is not declared serializable. On the way back I read it as `List<*>` and use `filterIsInstance`, which avoids an unchecked cast.

Restoring goes through the same two view model calls the sheets use, `applyFilters` and `applyRateTypes`, so no second way of setting filters appears. Each call is made only if the saved value differs from the current one, since each call probably triggers a reload. I read the stream again before comparing the rate types, in case `applyFilters` has changed them. This assumes that `applyParameters` updates the filters stream synchronously, which still has to be checked in the view model.

Take a user who opens the screen without `params`, so `SelectRateParameters()` applies, and who then picks a different cart option. Under the present lines, recreation runs `applyParameters` with the defaults again and the cart choice is gone. Under the new lines the defaults are applied first, the saved cart option is found to differ, and `applyFilters` puts it back with the saved players and holes. If the user changed nothing, both comparisons find equal values and neither call is made.

For the list I keep the layout manager's own saved state in a nullable field. It is better than a bare row index because it also holds the offset within the row. The timing is the hard part: it must be applied when rows are present and no load is running. The check therefore looks at `rateViewModel.isLoading().value` and at `rateAdapter.itemCount`, and not at the rates stream, which may still hold older rates while the adapter is empty.

I cannot assume whether the rates or the end of loading arrives first, so both observers attempt the restore. Suppose the saved anchor is position 12 and 20 rates come in while loading is still true. The rates observer fills the adapter but leaves the position alone, and the loading observer applies it when the flag turns false. If the flag turns false first, the adapter is empty, so the position waits for the rates observer. Today the list shows position 0 in both orders.

The position is cleared as soon as it has been applied, so a later reload does not scroll the list again. Both listener callbacks clear it too: if the user picks new filters while a saved position is still waiting, that position belongs to a different result set. The restore path calls the view model directly and not the callbacks, so it does not discard the position by accident.

The view can also be gone when state is saved, for instance when the fragment sits in the back stack under another screen. I therefore capture the position in `onDestroyView`, and `onSaveInstanceState` uses the same helper. That helper prefers a position that is still waiting over the one from the `RecyclerView`, so a second recreation during loading does not replace a good position with that of an empty list. The safe call on `rates` covers the missing view.

If the reloaded list is shorter than before, `LinearLayoutManager` checks the anchor against the item count and ignores it when it is out of range, so the list just starts at the top. If the reload returns nothing, the position keeps waiting and the empty view shows as it does now. One point needs checking: if the view model lets the load for the entry parameters finish before the one for the restored filters, the position could be used up on the first result.

Tests should recreate the fragment after each kind of selection and check that the filters stream ends with the chosen values, both with a surviving view model and with a new one. They should check that untouched filters cause no extra `applyFilters` or `applyRateTypes` call. For the list, the cases are rates before the end of loading, rates after it, a second recreation during loading, and new filters chosen while a position is waiting.

@@ -6,11 +6,16 @@
  * navigation and report back through the two listener callbacks, which pass the choices back into
  * the view model. Tapping a rate logs an analytics event and opens provider selection, carrying
  * the current filters together with the tapped rate's details.
+ *
+ * The chosen filters and the list position are written to the saved instance state. A recreated
+ * screen applies the navigation arguments first, then puts the saved filters on top of them, and
+ * scrolls back to the saved position once the rates are loaded.
  */
 package com.ixrivik.app.presentation.screens.booking.rate
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,6 +61,20 @@
         selectRate(rate)
     }
 
+    /**
+     * Layout manager state waiting to be applied to the list, or null when there is none. It is
+     * set when the view goes away or the screen is recreated, and cleared once it has been used.
+     */
+    private var listPosition: Parcelable? = null
+
+    private companion object {
+        const val STATE_PLAYERS = "state_players"
+        const val STATE_HOLES = "state_holes"
+        const val STATE_CART = "state_cart"
+        const val STATE_MAJOR_RATE_TYPES = "state_major_rate_types"
+        const val STATE_LIST_POSITION = "state_list_position"
+    }
+
     private fun loadNavArgs() {
         // When no parameters were passed, a default SelectRateParameters() is applied instead.
         val parameters = navArgs.params ?: SelectRateParameters()
@@ -131,6 +150,8 @@
      * listener.
      */
     override fun onFiltersSelected(players: PlayerOption, holes: HoleOption, cart: CartOption) {
+        // A position that is still waiting belongs to the previous results.
+        listPosition = null
         rateViewModel.applyFilters(players, holes, cart)
     }
 
@@ -146,6 +167,8 @@
     }
 
     override fun onRateTypesSelected(majorRateTypes: List<MajorRateTypeOption>) {
+        // Same as in onFiltersSelected: new results start from the top.
+        listPosition = null
         rateViewModel.applyRateTypes(majorRateTypes)
     }
 
@@ -175,9 +198,86 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Running here rather than in a view callback applies the parameters once per fragment
-        // instance, not again each time the view is recreated.
+        // instance, not again each time the view is recreated. A recreated instance applies them
+        // too, because its view model may be new, and then restores what the user had chosen.
         loadNavArgs()
-    }
+        savedInstanceState?.let { savedState ->
+            restoreFilters(savedState)
+            listPosition = savedState.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilters(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view in the back stack and be saved there, when the list
+        // can no longer be asked for its position.
+        listPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    // region Saved State
+
+    private fun saveFilters(outState: Bundle) {
+        // Without a filters value nothing is written, and restoreFilters then does nothing.
+        rateViewModel.getScreenFilters().value?.let { filters ->
+            outState.putSerializable(STATE_PLAYERS, filters.players)
+            outState.putSerializable(STATE_HOLES, filters.holes)
+            outState.putSerializable(STATE_CART, filters.cart)
+            outState.putSerializable(STATE_MAJOR_RATE_TYPES, ArrayList(filters.majorRateTypes))
+        }
+    }
+
+    /**
+     * Puts the saved choices on top of the navigation arguments. Values that already match are
+     * not applied again, so an untouched screen causes no additional view model calls.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        val players = savedState.getSerializable(STATE_PLAYERS) as? PlayerOption ?: return
+        val holes = savedState.getSerializable(STATE_HOLES) as? HoleOption ?: return
+        val cart = savedState.getSerializable(STATE_CART) as? CartOption ?: return
+        val majorRateTypes = (savedState.getSerializable(STATE_MAJOR_RATE_TYPES) as? List<*>)
+            ?.filterIsInstance<MajorRateTypeOption>()
+            ?: return
+
+        val filters = rateViewModel.getScreenFilters().value
+        if (filters == null
+            || filters.players != players
+            || filters.holes != holes
+            || filters.cart != cart) {
+            rateViewModel.applyFilters(players, holes, cart)
+        }
+
+        // Read again, because applying the filters may have published a new value.
+        if (rateViewModel.getScreenFilters().value?.majorRateTypes != majorRateTypes) {
+            rateViewModel.applyRateTypes(majorRateTypes)
+        }
+    }
+
+    /**
+     * A position that has not been applied yet wins over the one of the list, which is still
+     * empty or loading in that case.
+     */
+    private fun currentListPosition(): Parcelable? =
+        listPosition ?: rates?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Scrolls to the waiting position once there are rows to scroll to. Called from both the
+     * rates and the loading observer, since either of them can be the last one to fire.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (rateViewModel.isLoading().value == true || rateAdapter.itemCount == 0) return
+
+        rates.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
+    // endregion
 
     override fun observeData() {
         super.observeData()
@@ -214,6 +314,7 @@
         rateViewModel.getRates().observe(viewLifecycleOwner, Observer { rates ->
             rateAdapter.updateRates(rates.orEmpty())
             elv_empty_rates.visibility = if (rates.isNullOrEmpty()) View.VISIBLE else View.GONE
+            restoreListPosition()
         })
         rateViewModel.getError().observe(viewLifecycleOwner, Observer { error ->
             showError(error) {
@@ -226,13 +327,15 @@
         rateViewModel.isLoading().observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading) {
                 // While loading, the list is cleared and the empty view hidden so that stale rows
-                // or the empty message are not shown behind the spinner. When loading ends, only
-                // the spinner is hidden, and the rates observer decides what shows next.
+                // or the empty message are not shown behind the spinner. When loading ends, the
+                // spinner is hidden and a waiting list position is applied if the rows are
+                // already there. The rates observer decides what shows next.
                 lv_rates_loading.visibility = View.VISIBLE
                 rateAdapter.updateRates(emptyList())
                 elv_empty_rates.visibility = View.GONE
             } else {
                 lv_rates_loading.visibility = View.GONE
+                restoreListPosition()
             }
         })
     }
